A bill records who paid, the participants it covers and the amount, but it cannot say what any single person owes or is owed. Every screen that wants to show a split or a balance has to do the division itself, and must decide on its own how to treat a payer who is also a participant, or a bill with no participants. The bill should split its amount evenly among its participants. It should report each user's share and net position, and sum that position over a set of bills, optionally limited to one crew. Settling up then works the same way everywhere.

Today the class is a plain record of one shared expense. It stores `whoPaid` as a uid, `forFriends` as a map from participant uid to email, and `amount` as a float. The getters hand these back raw. `getPaidFor` returns the map and `getAmount` returns the float, and nothing in the class relates the two. The whole point of the object is to describe a split, yet the split itself lives nowhere. One adapter already walks `getPaidFor().entrySet()` next to `getAmount()`. Anything that wants "how much does this person owe" has to redo the division and pick its own rules.

Those rules are not obvious, which is why they belong next to the data. The payer may or may not appear among the participants. The constructors taking `User` lists put whatever friends they are given into the map, and nothing forces the payer in or keeps the payer out. The participant map can be empty, for example when a snapshot has no `forWho` child, because `updateWith` then leaves a fresh empty `HashMap`. It can even be null, because the constructor taking a `Map` stores the caller's reference as is. The upload code probably checks `getPaidFor() != null` for exactly that reason. A division done ad hoc by callers would either divide by zero or throw on one of these cases.

I want an even split, because that is the only split the stored data can express: the map holds uid to email and no per-person weight. I add `getParticipantCount`, which counts zero for a null map. I add `isParticipant(userUid)`, which is false for a null uid or a null map, and otherwise asks `containsKey`. I also add `getShare`, which is `amount / count` and 0 when there are no participants. Returning 0 there matters. Float division by zero would not throw; it would give Infinity, or NaN for a zero amount, and those values would spread silently into every sum.

On top of that sits the per-user view. `getShareFor(userUid)` gives the share to a participant and 0 to anyone else. `getBalanceFor(userUid)` gives the net position: the payer is credited the full amount and every participant is debited one share. A payer who also takes part therefore ends up with the amount minus their own share. A positive result means the user is owed money; a negative one means they owe it.

One choice I weigh is what to credit the payer when there are no participants. Crediting the full amount would claim that somebody owes the payer money while nobody is debited, so the balances of a crew would no longer net out. I therefore credit the payer only when `getParticipantCount()` is above zero. A bill with nobody in it then leaves every user at 0. That matches the share being 0 in the same case, and it keeps the sum of all balances of one bill at the amount minus count times share, which is zero up to float rounding.

A worked example: amount 30.0f, whoPaid "a", participants "a", "b" and "c". The share is 10.0f. The balance for "a" is 30 − 10 = 20, for "b" and "c" it is −10, and for an outsider "d" it is 0. Today none of these numbers can be asked of the bill; a caller only gets 30.0f and a three-entry map. A second example: amount 30.0f paid by "e" for "a" and "b" only. The share is 15.0f, "e" gets 30 because "e" is not a participant, and "a" and "b" each get −15.

Rounding is the obvious snag. An amount of 10.0f among three participants gives a share of about 3.33. The payer's balance is then about 6.67, and the three balances sum to a value that may differ from zero in the last float digit. I deliberately do not round to cents inside the model. Rounding each share would make the parts stop adding up to the amount. Distributing the leftover cent would need an ordering of participants that a `HashMap` does not give. Display code can round when it formats. The doc comments say the split is even, and no rounding is promised.

The crew-level view is a static sum over a collection of bills. I give it a new name, `getTotalBalanceFor(Iterable<Bill>, String userUid, String crewUid)`, so it is not confused with the instance method. A null crew uid takes every bill. Otherwise, bills whose `getCrew()` differs from the given uid are skipped. A null collection or a null element contributes nothing. Taking `Iterable` lets a caller pass whatever list or set of bills it already keeps, such as the bills the app object appears to hold in a list, without copying anything.

I considered putting the balance logic where bills are shown or uploaded instead. That would tie it to one screen and leave the next screen to reinvent it. The class already owns everything the computation needs, and nothing here touches storage. `updateWith` still reads the same children, the upload code still writes the same keys, and no field, constructor or existing getter changes its result. What callers do today keeps compiling and returning the same values; the new methods are only additional ways to read a bill.

Two existing comments should keep telling the truth once shares exist. The first constructor notes that a user listed twice counts once because participants are keyed by uid. That now also means such a user takes a single share, and I extend the comment to say so. The class header describes what a bill holds and how it is read and ordered. I add a sentence that the bill also splits its amount evenly, reports each user's share and balance, and can sum balances over many bills, so the summary at the top still covers the whole class.

The third constructor stores the caller's map without copying it, and its comment says later changes through that reference show up in the bill. That remains true and now simply extends to shares: adding a participant to that map afterwards changes `getShare` for everyone. I leave that comment alone, since it is not made false, and I do not start copying the map. Copying would change behaviour that existing callers may rely on.

Null handling follows what the fields can actually hold. `whoPaid` becomes "" rather than null in `updateWith`, but the constructors can store a null uid. So `getBalanceFor` tests `userUid.equals(whoPaid)` after returning 0 for a null `userUid`; it never calls `equals` on the field. `isParticipant` guards the map itself. `getTotalBalanceFor` compares with `crewUid.equals(b.getCrew())`, so a bill with a null crew is skipped when a crew is asked for and counted when none is.

A test should pin down several things. It should check the 30-among-three case for the payer, a participant and an outsider. It should check that a payer outside the participant map is credited the full amount. It should check that an empty map and a null map both give share 0 and balance 0 for everybody, including the payer. It should check that a null user uid gives 0. It should check that the balances of one bill sum to zero within a small tolerance for an uneven case such as 10 among three. And for the static sum, it should check that bills of a different crew are left out when a crew uid is given and included when it is null.

@@ -3,7 +3,9 @@
  * the amount, a description, a date and the crew uid. A bill is built either directly from users
  * or uids, or from a Firebase DataSnapshot through updateWith, which turns missing or malformed
  * fields into defaults. compareTo orders bills newest first, and both date formatting and date
- * parsing go through the app-wide dateFormatter of PCREWApp.
+ * parsing go through the app-wide dateFormatter of PCREWApp. The amount is split evenly among the
+ * participants: a bill reports each user's share and the balance it leaves them with, and the
+ * balances of many bills, optionally of a single crew, can be summed to settle up.
  */
 package com.lanvivik.pcrew.Models;
 
@@ -41,8 +43,8 @@
 
         //Add all friends specified
         this.forFriends = new HashMap<String, String>();
-        // Participants are keyed by uid, so a user listed twice counts once and keeps the last
-        // email put.
+        // Participants are keyed by uid, so a user listed twice counts once, takes a single share
+        // of the amount and keeps the last email put.
         for (User f : friends)
             forFriends.put(f.getUid(), f.getEmail());
 
@@ -169,10 +171,38 @@
         return forFriends;
     }
 
+    /**
+     * Tells whether the given user is one of the participants the amount is split among. The
+     * payer counts only when listed among the participants as well.
+     */
+    public boolean isParticipant(String userUid) {
+        return userUid != null && forFriends != null && forFriends.containsKey(userUid);
+    }
+
+    /**
+     * Number of participants the amount is split among; a bill without a participant map counts
+     * none.
+     */
+    public int getParticipantCount() {
+        return (forFriends != null) ? forFriends.size() : 0;
+    }
+
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * The part of the amount owed by each participant, as an even split among all of them. No
+     * rounding is applied, so an uneven split keeps its float fraction. A bill without
+     * participants has nothing to hand out and gives 0 rather than dividing by zero.
+     */
+    public float getShare() {
+        int count = getParticipantCount();
+        if (count == 0)
+            return 0.0f;
+        return amount / count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,6 +221,31 @@
 
     public String getCrew() {
         return crew;
+    }
+
+    /**
+     * The part of the amount the given user owes for this bill: the even share for a
+     * participant, 0 for anyone else.
+     */
+    public float getShareFor(String userUid) {
+        return isParticipant(userUid) ? getShare() : 0.0f;
+    }
+
+    /**
+     * What this bill leaves the given user with. The payer is credited the full amount and every
+     * participant is debited their share, so a payer who is also a participant ends up with the
+     * amount minus their own share. A positive result means the user is owed money, a negative
+     * one that the user owes it. A user with no part in the bill gets 0, and so does everybody,
+     * payer included, when the bill has no participants.
+     */
+    public float getBalanceFor(String userUid) {
+        if (userUid == null || getParticipantCount() == 0)
+            return 0.0f;
+        float balance = 0.0f;
+        if (userUid.equals(whoPaid))
+            balance += amount;
+        balance -= getShareFor(userUid);
+        return balance;
     }
 
     /**
@@ -204,5 +259,24 @@
         else return 0;
     }
 
+    /**
+     * Adds up what the given bills leave the user with, giving the user's overall position. When
+     * a crew uid is given, bills of other crews are skipped; null takes every bill. A null
+     * collection or a null bill contributes nothing.
+     */
+    public static float getTotalBalanceFor(Iterable<Bill> bills, String userUid, String crewUid) {
+        float total = 0.0f;
+        if (bills == null)
+            return total;
+        for (Bill b : bills) {
+            if (b == null)
+                continue;
+            if (crewUid != null && !crewUid.equals(b.getCrew()))
+                continue;
+            total += b.getBalanceFor(userUid);
+        }
+        return total;
+    }
+
 
 }
